When editing a customer's link to a house or parking space, the form accepts date ranges that run backwards. Moving the renting start past an existing deadline, or choosing a join date after the leave date, is saved without comment, and the deadline picker has no lower limit until a new start is picked. Please keep both ranges consistent: limit the later date by the earlier one from the moment the page opens, tell the user as soon as a range becomes invalid, and refuse to save it for either asset type. Records with missing dates must stay editable, and tenants' dates must still be ignored for non-tenants.

The page edits two pairs of dates. The join and leave times come from `effectiveDate` and `expireDate`, and the renting start and deadline come from `startDate` and `endDate`. The save handler formats all four and puts them straight into a `ModifyHouseInfoRequest` or a `ModifyParkingRequest`. Nothing between the button tap and the API call compares one date of a pair with the other, so whatever the view model holds is what goes out.

The only protection today is in the renting start callback, which sets `binding.endTime.minDate` to the picked day. That helps when the user picks a start first and a deadline second. It does nothing about a deadline that is already there, because raising the minimum of a picker does not touch the `endDate` value that the request reads. The callback also runs only on a pick, so a saved renting start places no limit on the deadline picker when the page opens.

The join time has even less. Its callback only calls `setEffectiveDate`, with no limit passed to the leave picker. The same kind of mistake that is half prevented for renting is therefore fully open for joining and leaving, and those two dates are sent for every customer, whether or not they are a tenant.

Take a tenant whose view model holds a start of 1 March and a deadline of 30 June of the same year. The user moves the start to 1 August, which I assume lies inside the range the start picker allows. With the present lines `endTime.minDate` becomes 1 August, but `endDate` is still 30 June, and the save sends `rentingTime` as 1 August and `deadline` as 30 June. With the new lines the callback shows the message about the deadline at once, and a tap on save shows it again and sends nothing until the deadline is on or after 1 August.

The second example needs no start pick at all. With the same saved start of 1 March, the user opens the page and only changes the deadline to 15 February. Today the deadline picker has no minimum at that point, so the inverted pair can be picked and saved. After the change, `applyDateLimits` runs once the view model is seeded and sets the minimum to 1 March, so 15 February should not be offered in the first place.

I want the picker limits and the save check together, because each covers a hole in the other. The limits guide the user while picking, but they cannot repair a value that was chosen earlier. The save check catches every inverted pair, but on its own it lets the user fill in the whole form before hearing about it. The immediate message on a start or join pick closes that gap, since those are the two picks that can push a range past its existing end.

One alternative is to clear the later date when the earlier one overtakes it. I decide against it, because that would silently throw away a deadline the user may only want to shift, and the request would then carry null for it. What the server makes of a null deadline I would have to check. Keeping the value, explaining the conflict and blocking the save leaves the decision with the user and never sends data they did not choose.

To express the rule once, I introduce a small private `DateRange` with a start, an end and the message for an inverted pair. `isInverted` is true only when both dates are present and the end is before the start. A missing date on either side is therefore never an error, so records without a leave time or a deadline remain editable. Equal dates also pass: joining and leaving on 10 May is a valid one-day range.

The tenant rule needs care. Both requests currently send the renting dates only while `isTenant` is true, and a non-tenant gets null for both. `rentRange` keeps that by returning an empty range for anyone who is not a tenant. The check and the request then look at the same values, so stale renting dates that would never be sent cannot block a non-tenant from saving, nor produce a message about them.

The check has to stand in front of both asset types, and the present handler has two nearly identical coroutines, one per type, each with its own loading, success and failure code. Adding the check and the range handling twice would invite them to drift apart. I move saving into `saveAssets`, which checks the ranges, picks the request by `assetsType` and then runs one shared result path. The two `apiCall` results are used only through `isSuccess` and `message`, which both branches already read, so a common handler is enough.

The differences between the two requests must survive that move. The house request turns missing ids into empty strings and carries `isOwner`, while the parking request passes missing ids as null and takes its status from `parkingState`. I keep each in its own builder, with the same fields and the same filtering of UNKNOWN, and only the dates now come from the shared ranges. An `assetsType` that is neither HOUSE nor PARKING still sends nothing, and it returns before the check so that no date message appears for a save that could not happen.

Opening limits belong in `initData`, directly after `bindCustomerInfo`, because that call probably fills the dates from the asset. The binding is the same one the pickers are wired on, so it does not matter there whether `initView` has already run. If `bindCustomerInfo` leaves a date empty, no limit is set for it, and the save check still works on exactly the values that would be sent. The immediate message also relies on the view model setters publishing their value synchronously, which they probably do but which is worth confirming.

There is one consequence a user may notice. A record that is already stored with a leave date before its join date can no longer be saved unchanged, even if the user only came to alter the relation. They have to correct the dates first. I think that is right, since saving would write the contradiction back, and the message says which pair is wrong. The injected fields `customerInfo` and `assetsInfo` keep their names and types, so the ARouter injection class that fills this activity is unaffected.

Tests should pin down the behaviour at the button. With an inverted join and leave pair, neither `modifyCustomerHouse` nor `modifyParkingPlace` is called and the page stays open. With equal dates, or with one date missing, the matching call goes out. An inverted renting pair blocks a tenant, while a non-tenant with the same values saves with null for `rentingTime` and `deadline`. Another case should open the page with a saved renting start and confirm that `endTime` has its minimum before anything is picked.

@@ -1,8 +1,10 @@
 /*
  * Edits how one customer is linked to one asset, either a house or a parking space, and saves the
  * change. The route-injected customer and asset go to the shared view model in initData. initView
- * wires option groups and date pickers so they write into that view model. The save button then
- * reads those values into a house or parking request, chosen by assetsType. On success it posts
+ * wires option groups and date pickers so they write into that view model. The join/leave and
+ * renting start/deadline pairs are kept in order: the later picker is limited by the earlier date,
+ * and a pair that runs backwards is reported and not saved. The save button then reads the values
+ * into a house or parking request, chosen by assetsType. On success it posts
  * "assets_update", shows a toast and closes; on failure it shows the returned message.
  */
 package com.belberio.norvatro.work.assets.customer.add
@@ -80,6 +82,22 @@
     var assetsInfo: AssetsInfo? = null
 
     /**
+     * Two dates of the form that belong together. Either side may be missing.
+     * invertedMessage is what the user sees when the end lies before the start.
+     */
+    private data class DateRange(
+        val start: LocalDate?,
+        val end: LocalDate?,
+        val invertedMessage: String
+    ) {
+        /**
+         * Equal dates are a valid one-day range, and a missing side never makes a range inverted.
+         */
+        val isInverted: Boolean
+            get() = start != null && end != null && end.isBefore(start)
+    }
+
+    /**
      * Returning root forces the lazy binding to inflate here.
      */
     override fun getView(): View = binding.root
@@ -96,98 +114,8 @@
                 // layout so the new top margin takes effect.
                 binding.parkingStatus.layoutParams = params
             }
-        // A tap whose assetsType is neither HOUSE nor PARKING falls through both branches and
-        // sends nothing.
         binding.btnSave.setOnDebouncedClickListener {
-            if (assetsInfo?.assetsType == AssetsType.HOUSE.value) {
-                lifecycleScope.launch {
-                    showLoading()
-                    // A missing id is sent as an empty string. UNKNOWN relation or yes/no is sent
-                    // as null. Renting and deadline dates are sent only while isTenant is true: a
-                    // picked start date with isTenant false still goes out as null.
-                    val requestData = apiCall {
-                        AssetsApiService.instance.modifyCustomerHouse(
-                            ModifyHouseInfoRequest(
-                                custHouseId = assetsInfo?.custAssetsId ?: "",
-                                houseId = assetsInfo?.assetsId ?: "",
-                                dwellState = viewModel.houseState.value?.value,
-                                relation = viewModel.relationType.value.takeIf { it != RelationType.UNKNOWN }?.value,
-                                isOwner = viewModel.yesOrNo.value.takeIf { it != YesOrNo.UNKNOWN }?.code,
-                                joinTime = viewModel.effectiveDate.value?.format(DateUtil.dateFormatter),
-                                leaveTime = viewModel.expireDate.value?.format(DateUtil.dateFormatter),
-                                rentingTime = viewModel.startDate.value?.takeIf { viewModel.isTenant.value == true }
-                                    ?.format(DateUtil.dateFormatter),
-                                deadline = viewModel.endDate.value?.takeIf { viewModel.isTenant.value == true }
-                                    ?.format(DateUtil.dateFormatter)
-                            )
-                        )
-                    }
-                    // Runs before the success check, so the loading indicator clears on both
-                    // outcomes.
-                    hideLoading()
-
-                    // 如果网络请求成功
-                    if (requestData.isSuccess) {
-                        // Other screens listening for "assets_update" can reload before this one
-                        // finishes.
-                        Logger.d(logTag, "onModifyAssets success")
-                        // 发送修改结果通知
-                        EventBus.post("assets_update")
-                        // Success closes the page. On failure the page stays open, so the user can
-                        // correct the form and tap again.
-                        ToastHelper.showDarkToast(this@ModifyAssetsActivity, "修改成功")
-                        // 关闭页面
-                        finish()
-                    } else {
-                        // 如果网络请求失败，显示错误原因
-                        Logger.d(logTag, "onModifyAssets fail")
-                        // Shows the message carried by the apiCall result, not a fixed text.
-                        ToastHelper.showToastWithError(requestData.message)
-                    }
-                }
-            } else if (assetsInfo?.assetsType == AssetsType.PARKING.value) {
-                // Parking branch. Unlike the house request, missing ids are sent as null rather
-                // than an empty string, there is no isOwner field, and the status comes from
-                // parkingState.
-                lifecycleScope.launch {
-                    showLoading()
-                    val requestData = apiCall {
-                        AssetsApiService.instance.modifyParkingPlace(
-                            ModifyParkingRequest(
-                                id = assetsInfo?.custAssetsId,
-                                parkingPlaceId = assetsInfo?.assetsId,
-                                useStatus = viewModel.parkingState.value?.value,
-                                relation = viewModel.relationType.value.takeIf { it != RelationType.UNKNOWN }?.value,
-                                joinTime = viewModel.effectiveDate.value?.format(DateUtil.dateFormatter),
-                                leaveTime = viewModel.expireDate.value?.format(DateUtil.dateFormatter),
-                                rentingTime = viewModel.startDate.value?.takeIf { viewModel.isTenant.value == true }
-                                    ?.format(DateUtil.dateFormatter),
-                                deadline = viewModel.endDate.value?.takeIf { viewModel.isTenant.value == true }
-                                    ?.format(DateUtil.dateFormatter)
-                            )
-                        )
-                    }
-                    // Cleared before branching, as in the house branch.
-                    hideLoading()
-
-                    // 如果网络请求成功
-                    if (requestData.isSuccess) {
-                        // Same success path as the house branch: notify, toast, close.
-                        Logger.d(logTag, "onModifyAssets success")
-                        // 发送修改结果通知
-                        EventBus.post("assets_update")
-                        ToastHelper.showDarkToast(this@ModifyAssetsActivity, "修改成功")
-                        // 关闭页面
-                        finish()
-                    } else {
-                        // 如果网络请求失败，显示错误原因
-                        Logger.d(logTag, "onModifyAssets fail")
-                        // The failure message comes from the parking call's own result.
-                        ToastHelper.showToastWithError(requestData.message)
-                    }
-                }
-            }
-
+            saveAssets()
         }
 
         // The icon is set only when one is present; otherwise the layout's default image stays.
@@ -290,11 +218,13 @@
         binding.startTime.setContent(assetsInfo?.rentingTime)
         // 起始时间最晚为当前30天后
         binding.startTime.maxDate = DateUtil.toCalendar(LocalDate.now().plusDays(30))
-        // Picking a start also moves endTime's minimum up to that start, so an end before it
-        // cannot be picked. Until a start is picked, endTime has no minimum set here.
+        // Picking a start also moves endTime's minimum to that start, so an end before it cannot
+        // be picked. The minimum for a saved start is set in applyDateLimits.
         binding.startTime.selectCallback = {
             viewModel.setStartDate(it)
             binding.endTime.minDate = it
+            // The new minimum does not change a deadline chosen earlier, so report the conflict.
+            warnIfInverted(rentRange())
         }
         // Shows the saved deadline. It is sent only when isTenant is true.
         binding.endTime.setContent(assetsInfo?.deadline)
@@ -306,6 +236,9 @@
         binding.joinTime.setContent(assetsInfo?.joinTime)
         binding.joinTime.selectCallback = {
             viewModel.setEffectiveDate(it)
+            // Same rule as the renting dates: the leave time may not lie before the join time.
+            binding.leaveTime.minDate = it
+            warnIfInverted(stayRange())
         }
 
         // The leave time maps to leaveTime in both request types.
@@ -319,6 +252,8 @@
         // Seeds the view model from the injected customer and asset. Both may be null if the route
         // extras were absent.
         viewModel.bindCustomerInfo(customerInfo, assetsInfo)
+        // Needs the seeded dates, so it has to follow bindCustomerInfo.
+        applyDateLimits()
     }
 
     /**
@@ -326,4 +261,124 @@
      */
     override fun getToolbar(): Toolbar = binding.toolbar
 
+    /**
+     * Checks both date ranges, then sends the request that matches assetsType. A type that is
+     * neither HOUSE nor PARKING sends nothing.
+     */
+    private fun saveAssets() {
+        val assetsType = assetsInfo?.assetsType
+        val isHouse = assetsType == AssetsType.HOUSE.value
+        if (!isHouse && assetsType != AssetsType.PARKING.value) {
+            return
+        }
+
+        val stay = stayRange()
+        val rent = rentRange()
+        // Only the first problem is shown, so that two toasts do not cover each other.
+        if (warnIfInverted(stay) || warnIfInverted(rent)) {
+            return
+        }
+
+        lifecycleScope.launch {
+            showLoading()
+            val requestData = if (isHouse) {
+                apiCall { AssetsApiService.instance.modifyCustomerHouse(buildHouseRequest(stay, rent)) }
+            } else {
+                apiCall { AssetsApiService.instance.modifyParkingPlace(buildParkingRequest(stay, rent)) }
+            }
+            // Runs before the success check, so the loading indicator clears on both outcomes.
+            hideLoading()
+
+            // 如果网络请求成功
+            if (requestData.isSuccess) {
+                Logger.d(logTag, "onModifyAssets success")
+                // 发送修改结果通知
+                EventBus.post("assets_update")
+                ToastHelper.showDarkToast(this@ModifyAssetsActivity, "修改成功")
+                // 关闭页面
+                finish()
+            } else {
+                // 如果网络请求失败，显示错误原因
+                Logger.d(logTag, "onModifyAssets fail")
+                // The page stays open, so the user can correct the form and tap again.
+                ToastHelper.showToastWithError(requestData.message)
+            }
+        }
+    }
+
+    /**
+     * A missing id is sent as an empty string. UNKNOWN relation or yes/no is sent as null.
+     */
+    private fun buildHouseRequest(stay: DateRange, rent: DateRange) = ModifyHouseInfoRequest(
+        custHouseId = assetsInfo?.custAssetsId ?: "",
+        houseId = assetsInfo?.assetsId ?: "",
+        dwellState = viewModel.houseState.value?.value,
+        relation = viewModel.relationType.value.takeIf { it != RelationType.UNKNOWN }?.value,
+        isOwner = viewModel.yesOrNo.value.takeIf { it != YesOrNo.UNKNOWN }?.code,
+        joinTime = stay.start?.format(DateUtil.dateFormatter),
+        leaveTime = stay.end?.format(DateUtil.dateFormatter),
+        rentingTime = rent.start?.format(DateUtil.dateFormatter),
+        deadline = rent.end?.format(DateUtil.dateFormatter)
+    )
+
+    /**
+     * Unlike the house request, missing ids are sent as null rather than an empty string, there is
+     * no isOwner field, and the status comes from parkingState.
+     */
+    private fun buildParkingRequest(stay: DateRange, rent: DateRange) = ModifyParkingRequest(
+        id = assetsInfo?.custAssetsId,
+        parkingPlaceId = assetsInfo?.assetsId,
+        useStatus = viewModel.parkingState.value?.value,
+        relation = viewModel.relationType.value.takeIf { it != RelationType.UNKNOWN }?.value,
+        joinTime = stay.start?.format(DateUtil.dateFormatter),
+        leaveTime = stay.end?.format(DateUtil.dateFormatter),
+        rentingTime = rent.start?.format(DateUtil.dateFormatter),
+        deadline = rent.end?.format(DateUtil.dateFormatter)
+    )
+
+    /**
+     * Join and leave time, which are sent for every customer.
+     */
+    private fun stayRange() = DateRange(
+        start = viewModel.effectiveDate.value,
+        end = viewModel.expireDate.value,
+        invertedMessage = "离开时间不能早于加入时间"
+    )
+
+    /**
+     * Renting start and deadline. Both are empty unless isTenant is true, so dates left over from
+     * a non-tenant are neither checked nor sent.
+     */
+    private fun rentRange(): DateRange {
+        val isTenant = viewModel.isTenant.value == true
+        return DateRange(
+            start = viewModel.startDate.value.takeIf { isTenant },
+            end = viewModel.endDate.value.takeIf { isTenant },
+            invertedMessage = "结束时间不能早于起始时间"
+        )
+    }
+
+    /**
+     * Shows the range's message if it runs backwards, and returns whether it does.
+     */
+    private fun warnIfInverted(range: DateRange): Boolean {
+        if (range.isInverted) {
+            ToastHelper.showToastWithError(range.invertedMessage)
+        }
+        return range.isInverted
+    }
+
+    /**
+     * Limits the later picker of each pair by the date already held in the view model. A missing
+     * date sets no limit.
+     */
+    private fun applyDateLimits() {
+        viewModel.startDate.value?.let {
+            binding.endTime.minDate = DateUtil.toCalendar(it)
+        }
+        viewModel.effectiveDate.value?.let {
+            binding.leaveTime.minDate = DateUtil.toCalendar(it)
+        }
+    }
+
 }
